The update check has three problems. At startup it contacts the plugin site on the main server thread, so a slow or unreachable site delays enabling. The join check for admins reads permissions and config and messages the player from an asynchronous task, where the Bukkit API is not safe to use. Both notices also send a second request just to print the "latest version", so they can show null or a different value from the one actually compared.

The check should leave the server thread free, touch players and config only on the main thread, and report the version it compared.

The update check is reached from two places. At startup, `onEnable` calls `sendUpdate` once an economy provider is found. `sendUpdate` reads `check-update` and then calls `checkVersion` directly. `checkVersion` opens an `HttpURLConnection`, posts the key, and blocks until the first line of the reply arrives or an `IOException` is thrown. All of that happens on the thread that enables plugins, which is the main server thread. A site that answers slowly, or a connection that hangs until it times out, holds up the rest of startup for that long.

The second path is `onJoin`. It uses `scheduleAsyncDelayedTask` with a 40 tick delay, so everything in the `Runnable` runs on a scheduler worker thread: `p.hasPermission`, `getConfig().getBoolean("check-update")`, the request itself and the four `p.sendMessage` calls. Only the network request belongs off the main thread. Permission lookups, config reads and sending chat to a player are Bukkit API calls that are meant to happen on the main thread.

There is also a logic fault on both paths. `sendUpdate` stores the reply in `latestVersion` and compares it with `pdf.getVersion()`. When the versions differ, it prints `"Lastest Version: " + this.checkVersion()`, which is a second, separate request. `onJoin` does the same inside the "(v" message. That second request can fail and return null, or answer differently, and each notice costs two round trips.

Here is a concrete case. The installed version is 1.5 and the first request returns "1.6". If the second request fails, the console shows "Lastest Version: null" right after the IOException trace, and the admin sees "(vnull)". With the new logic, both show 1.6, because the value that was compared is the value printed, and only one request is made.

For startup, I keep the `check-update` test at the top of `sendUpdate` on the calling thread, so a disabled check still makes no request and schedules nothing. After that test, `sendUpdate` hands the request to `runTaskAsynchronously`. When `checkVersion` returns, the worker schedules the reporting back onto the main thread with `runTask`. The reporting itself moves into a new private method, `reportVersion`, which takes the fetched string. It keeps the existing branches: return on null, print "fully updated" on a match, otherwise print the banner. The banner's latest-version line now uses the parameter instead of calling `checkVersion` again. `sendUpdate` keeps its name and its no-argument signature, so the call in `onEnable` stays as it is. That call's comment says the check runs only after an economy provider is found, and that remains true because the scheduling happens inside `sendUpdate`.

One edge case comes with this. The request can still be running when the plugin is disabled, for example on a shutdown right after startup. Scheduling a task for a disabled plugin throws, so the worker checks `isEnabled()` before calling `runTask` and gives up quietly if it is false. A disable could still slip in between that check and the `runTask` call. That window is tiny, and the worst outcome is an exception on a worker thread during shutdown, with no effect on the server.

For joins, I could simply wrap each API call in a `runTask`. That would scatter the main-thread hops through a task that is already asynchronous. I think it is cleaner to invert the structure. The 40 tick delay becomes a `runTaskLater` on the main thread, so the permission and `check-update` reads happen there, 40 ticks after the join just as the existing comment says. Only the request goes to `runTaskAsynchronously`. When it returns a version that is not null and differs from `pdf.getVersion()`, one more `runTask` sends the messages. The "(v" line then uses the compared `latestVersion`.

Moving the permission check to the main thread also exposes a case the old code never looked at. The player may have left within those two seconds. The delayed task now requires `p.isOnline()` as well as the permission. The message task checks `p.isOnline()` again, because the request may take much longer than two seconds and the player may have quit meanwhile. The join worker applies the same `isEnabled()` check as startup before it schedules the message, and it folds that check into the existing null-or-equal early return.

The failure handling inside `checkVersion` does not change. It still prints its red console line and the stack trace, and still returns null. It now always runs on a worker thread, which the join path already did. Its comment gains one sentence saying it blocks and that callers therefore run it off the main thread. Nothing here touches `econ`, `getMoney` or the config file format, so `GuiClick` and `Gui` are unaffected. The existing test, which checks that `RepairGui.econ` is the mocked economy after enabling, should behave as before. The one difference is that the update request no longer runs inside `onEnable`, and a mock scheduler probably has to be ticked for it to happen at all.

The texts of all console and player messages stay the same apart from the version value they carry. The `check-update` setting keeps its meaning. The request body and the endpoint are untouched.

A test should pin down three things. First, `onEnable` returns before any request is made when the scheduler has not run. Second, with a stubbed first reply of "1.6" against an installed 1.5, the console line reads "Lastest Version: 1.6" and only one request is counted. Third, for an admin who disconnects before the delayed task runs, no request is made and no message is sent. A fourth case is also worth covering: a player who quits while the request is in flight receives nothing, and nothing is thrown.

@@ -133,6 +133,7 @@
     {
             // Returns the first line of the reply, expected to be the latest version, or null when
             // the request fails after logging the error.
+            // It blocks until the site answers, so callers run it off the main server thread.
             String newVersion = null;
             try
             {
@@ -163,7 +164,35 @@
 		{
 				return;
 		}
-		String latestVersion = this.checkVersion();
+		// The request runs off the main server thread so that a slow or unreachable site does
+		// not hold up startup. The reply is reported back on the main thread.
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable()
+		{
+			public void run()
+			{
+				final String latestVersion = checkVersion();
+				// The plugin may have been disabled while the request was running, and a
+				// disabled plugin cannot schedule tasks.
+				if(!isEnabled())
+				{
+					return;
+				}
+				Bukkit.getScheduler().runTask(RepairGui.this, new Runnable()
+				{
+					public void run()
+					{
+						reportVersion(latestVersion);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Prints the result of an update check to the console, using the version that was compared.
+	 */
+	private void reportVersion(String latestVersion)
+	{
 		// The update check failed and was already reported
 		if(latestVersion == null)
 		{
@@ -178,7 +207,7 @@
 				getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "======================================================");
 		        getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "You do not have the most updated version of RepairGui!");
 			    getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Currently Version: " + this.pdf.getVersion());
-                getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Lastest Version: " + this.checkVersion());
+                getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Lastest Version: " + latestVersion);
 			    getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Get the lastest version at https://www.spigotmc.org/resources/repairgui.61719/");
 			    getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "======================================================");
 		}
@@ -188,35 +217,52 @@
     public void onJoin(PlayerJoinEvent e)
     {
             final Player p = e.getPlayer();
-            // The check runs 40 ticks (about two seconds) after the player joins, off the main
-            // server thread, so waiting on the site does not stall the server.
-            Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable()
+            // The permission and the setting are read 40 ticks (about two seconds) after the
+            // player joins, on the main server thread, where the Bukkit API may be used.
+            Bukkit.getScheduler().runTaskLater(this, new Runnable()
             {
                     public void run()
                     {
                             // The permission is checked inside the task, 40 ticks after the join,
-                            // not at the moment of joining.
-                            if(p.hasPermission("repairgui.admin"))
+                            // not at the moment of joining. The player may have left by then.
+                            if(p.isOnline() && p.hasPermission("repairgui.admin"))
                             {
                             	
                             	if(!getConfig().getBoolean("check-update"))
                     			{
                             		return;
                     			}
-                            	String latestVersion = checkVersion();
-                            	// A null reply means the request failed and was already logged to
-                            	// the console, so the player gets no message.
-                            	if(latestVersion != null && !latestVersion.equals(pdf.getVersion()))
-                                {
-                        			p.sendMessage(ChatColor.GREEN + "=================================================");
-                        			p.sendMessage(ChatColor.GREEN + "You do not have the most updated version of RepairGui (v" + checkVersion() + ")!");
-                        			p.sendMessage(ChatColor.YELLOW + "Get the lastest version at https://www.spigotmc.org/resources/repairgui.61719/");
-                        			p.sendMessage(ChatColor.GREEN + "=================================================");
-                                }
-                                else
-                                {
-                                		return;
-                                }
+                            	// Only the request itself runs off the main server thread, so
+                            	// waiting on the site does not stall the server.
+                            	Bukkit.getScheduler().runTaskAsynchronously(RepairGui.this, new Runnable()
+                            	{
+                            		public void run()
+                            		{
+                            			final String latestVersion = checkVersion();
+                            			// A null reply means the request failed and was already logged to
+                            			// the console, so the player gets no message. A disabled plugin
+                            			// cannot schedule the message either.
+                            			if(latestVersion == null || latestVersion.equals(pdf.getVersion()) || !isEnabled())
+                            			{
+                            				return;
+                            			}
+                            			Bukkit.getScheduler().runTask(RepairGui.this, new Runnable()
+                            			{
+                            				public void run()
+                            				{
+                            					// The player may have left while the request was running.
+                            					if(!p.isOnline())
+                            					{
+                            						return;
+                            					}
+                            					p.sendMessage(ChatColor.GREEN + "=================================================");
+                            					p.sendMessage(ChatColor.GREEN + "You do not have the most updated version of RepairGui (v" + latestVersion + ")!");
+                            					p.sendMessage(ChatColor.YELLOW + "Get the lastest version at https://www.spigotmc.org/resources/repairgui.61719/");
+                            					p.sendMessage(ChatColor.GREEN + "=================================================");
+                            				}
+                            			});
+                            		}
+                            	});
                            }
                     }
 
